Weekly routines have no way to pass over a single day. If the user has a holiday on a Wednesday, the only options today are to disable the routine or to change its weekdays, and both have to be undone afterwards by hand. The routine should accept a list of calendar dates to skip. The next occurrence should jump past any of those dates, and dates already behind the routine should stop being carried around. Routines saved without any skip dates must store and schedule exactly as they do now.

A routine's repeat object holds sorted weekday numbers, a zero-padded clock, a zone id, a lead in milliseconds and the current arrival time. `next` walks forward day by day from the local date of `afterMillis` in the routine's zone. It takes the first date whose weekday is selected, whose clock time exists on that date, and whose wake time (arrival minus lead) is strictly after `afterMillis`. Nothing in that walk allows an individual date to be excluded. The data model has no place for an exception, so the only way to miss one Wednesday is to edit the whole routine. The user then has to remember to put it back.

I want an optional list of ISO local dates stored under a new key, `skipDates`, beside the existing fields. Each entry names an arrival date in the routine's own zone. Keying on the arrival date rather than the wake date matches what the user thinks of as "the day": with a lead of several hours the wake instant can fall on the previous calendar day, but the routine is still the Wednesday one. The date is interpreted through the same `zone` that `next` already uses to build `cursor`, so there is a single notion of local date throughout.

Input goes through `validated`, and callers pass five arguments today: the plugin, the boot receiver test and the recurrence test helper. I keep that five-argument signature and have it delegate to a new six-argument form with a null skip list. A null or empty list produces no `skipDates` key at all. An existing routine is therefore serialised byte for byte as before, and stored records written before this change need no migration. The early return for a null or empty days array stays first, so a one-shot alarm still ignores every other argument, skip dates included.

Skip dates are validated the way days already are. Each entry must be a string. It is parsed with `LocalDate.parse`, whose ISO formatter resolves strictly, so "2024-02-30" fails as well as "2024-13-01". A `DateTimeParseException` is turned into an `IllegalArgumentException` with the message "Invalid routine skip date", in line with "Invalid routine day" and the other messages. That needs the `java.time.format.DateTimeParseException` import. A `TreeSet<LocalDate>` collapses duplicates and sorts, mirroring the existing treatment of days. For example, ["2024-12-25","2024-12-24","2024-12-25"] is stored as ["2024-12-24","2024-12-25"], and the number 20241225 is rejected as "Invalid routine skip date". The stored strings come from `LocalDate.toString`, so the canonical form is what gets saved. I do not reject dates that fall on unselected weekdays: they simply never match in `next`, and keeping them spares the user from having to rebuild the list if the weekdays change later.

The count needs a cap because it feeds the search window. The existing loop runs 16 days and throws "No future routine occurrence" if nothing qualifies. That is enough for the largest allowed lead plus one daylight-saving gap, but not once skips are possible. A routine on Mondays only, with the next three Mondays skipped, needs more than 16 days. Each skip date removes at most one occurrence, and the next occurrence of any selected weekday lies at most seven days further on. So a window of 16 plus 7 per skip date is always enough. A package-private constant `MAX_SKIP_DATES` of 60 caps the list, and anything larger throws "Too many routine skip dates". That keeps the worst-case window at a few hundred days of cheap iteration instead of something unbounded.

I considered folding skipping into `enabled`, or adding a separate "paused until" date. A pause date cannot express a single Wednesday off in the middle of an otherwise active week, and `enabled` decides whether a record recurs at all, which is the wrong level. Filtering inside the loop of `next` is the narrowest place. The check sits right after the weekday test and before any zone arithmetic, so a skipped date costs nothing more than a set lookup.

`next` reads the stored list through a small private helper that returns an empty set when the key is missing. For a routine without skip dates the window is 16 plus 7 times 0, which is the present 16. The loop, the gap handling, the earlier-offset choice for ambiguous times and the final exception all stay as they are. The comment that justified the bare 16 becomes false once the bound is computed, so I rewrite it to explain the extra week per skip date.

Without care the list would grow forever, so the returned record carries only skip dates strictly after the chosen arrival date. Dates before it can probably never matter again. `advance` is called from the receiver after a ring and from the boot receiver with the current time, so later calls pass an `afterMillis` at or beyond this occurrence's wake. Any earlier arrival date would have an earlier wake under the same lead and would be excluded by the `wakeMillis <= afterMillis` test anyway. The chosen date itself cannot be in the list, because it was not skipped. If nothing remains, the key is removed from the copy, so a routine whose skips have all passed looks exactly like one that never had any. `JSONObject.remove` on a missing key is harmless, which keeps the plain case identical.

Pruning happens only on the copy that `next` builds from `repeat.toString()`, never on `current.repeat`. This matters for `advance`: when arming fails it swaps `current` back in, and that restored record still holds its full original list. The swap-and-restore logic needs no change because the version and label are carried over exactly as before.

As a worked example, take a routine for Mondays (day 1) at 08:00 in UTC with a 45-minute lead and `afterMillis` at 2024-12-22T12:00:00Z, a Sunday. Today `next` returns wake 2024-12-23T07:15:00Z. With skipDates ["2024-12-23"], the 23rd is passed over. The scan continues within a window that is now 23 days and reaches Monday 2024-12-30, returning wake 2024-12-30T07:15:00Z with arrival 2024-12-30T08:00:00Z. The 23rd is not after the 30th, so it is dropped, the list is empty and the key is removed. The same routine without skip dates still gives 2024-12-23T07:15:00Z.

A second case covers several skips. With days [1,3] and skipDates ["2024-12-23","2024-12-25","2024-12-30"], the same `afterMillis` lands on Wednesday 2025-01-01. None of the three stored dates is after 1 January, so all are dropped. With skipDates ["2024-12-25","2025-01-06"] and days [1], the result is 2024-12-23 and the copy keeps both dates, because both lie after it.

The class header comment and the doc comments of `validated` and `next` are updated to describe the skip dates, their zone, the cap and the pruning. The five-argument overload gets a one-line doc pointing at the full form.

Tests should pin down several things. Sorting and deduplication in `validated`. Rejection of non-strings, impossible dates and a list of 61 dates. The absence of the `skipDates` key when none are given, and for the five-argument form. Skipping a single occurrence, as in the Monday example. Consecutive weekly skips that need more than 16 days. Pruning of passed dates and removal of an emptied key. A skip date on an unselected weekday, which must change nothing. Finally, a check that `current.repeat` is left untouched after `next`.

@@ -1,7 +1,8 @@
 /*
  * Runs weekly routines in which the user must arrive at a clock time on chosen weekdays and the
  * alarm rings a fixed lead earlier. validated turns user input into the repeat object stored on a
- * record, and next finds the following occurrence from it. arm schedules a record with
+ * record, and next finds the following occurrence from it, passing over any arrival dates the
+ * routine is told to skip. arm schedules a record with
  * AlarmManager, and advance links them: it computes the next occurrence, swaps it into the store,
  * arms it, and swaps the old occurrence back if arming fails. Outcomes are logged through
  * QualeTorAlarmDiagnostics.
@@ -19,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,13 +29,26 @@
 
 final class QualeTorRecurrence {
     private QualeTorRecurrence() {}
+
+    // Upper bound on stored skip dates; each one widens the search window in next by a week.
+    static final int MAX_SKIP_DATES = 60;
+
+    /**
+     * Same as the six-argument form with no skip dates.
+     */
+    static JSONObject validated(JSONArray days, String clock, String zone, String arrivalTime, String wakeTime) throws Exception {
+        return validated(days, clock, zone, arrivalTime, wakeTime, null);
+    }
 
     /**
      * A null or empty days array returns an empty object, which marks a one-shot alarm, and the
      * other arguments are then not checked. The clock must be zero-padded 24-hour HH:MM. Days are
      * collapsed and sorted by the TreeSet, so [3,1,3] is stored as [1,3].
-     */
-    static JSONObject validated(JSONArray days, String clock, String zone, String arrivalTime, String wakeTime) throws Exception {
+     * Skip dates are ISO local arrival dates in the routine's zone, such as 2024-12-25. They are
+     * collapsed and sorted the same way, at most MAX_SKIP_DATES are accepted, and the skipDates key
+     * is stored only when at least one is given, so a routine without them is stored as before.
+     */
+    static JSONObject validated(JSONArray days, String clock, String zone, String arrivalTime, String wakeTime, JSONArray skipDates) throws Exception {
         JSONObject repeat = new JSONObject();
         if (days == null || days.length() == 0) return repeat;
         if (clock == null || !clock.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
@@ -61,12 +76,49 @@
         if (lead < 0 || lead > 7L * 24L * 60L * 60L * 1000L) {
             throw new IllegalArgumentException("Invalid routine journey allowance");
         }
+        JSONArray skipped = normalizedSkipDates(skipDates);
         repeat.put("days", normalized);
         repeat.put("clock", clock);
         repeat.put("zone", zone);
         repeat.put("leadMillis", lead);
         repeat.put("arrivalTime", arrivalTime);
+        if (skipped.length() > 0) repeat.put("skipDates", skipped);
         return repeat;
+    }
+
+    /**
+     * Parses, collapses and sorts skip dates; null gives an empty array. Each entry must be a
+     * string holding a valid ISO local date.
+     */
+    private static JSONArray normalizedSkipDates(JSONArray skipDates) throws Exception {
+        JSONArray normalized = new JSONArray();
+        if (skipDates == null) return normalized;
+        Set<LocalDate> values = new TreeSet<>();
+        for (int index = 0; index < skipDates.length(); index++) {
+            Object value = skipDates.get(index);
+            if (!(value instanceof String)) throw new IllegalArgumentException("Invalid routine skip date");
+            try {
+                values.add(LocalDate.parse((String) value));
+            } catch (DateTimeParseException error) {
+                throw new IllegalArgumentException("Invalid routine skip date");
+            }
+        }
+        if (values.size() > MAX_SKIP_DATES) throw new IllegalArgumentException("Too many routine skip dates");
+        for (LocalDate date : values) normalized.put(date.toString());
+        return normalized;
+    }
+
+    /**
+     * Reads the skip dates stored on a repeat object; a missing key gives an empty set.
+     */
+    private static Set<LocalDate> storedSkipDates(JSONObject repeat) throws Exception {
+        Set<LocalDate> values = new TreeSet<>();
+        JSONArray stored = repeat.optJSONArray("skipDates");
+        if (stored == null) return values;
+        for (int index = 0; index < stored.length(); index++) {
+            values.add(LocalDate.parse(stored.getString(index)));
+        }
+        return values;
     }
 
     /**
@@ -83,7 +135,9 @@
      * Returns a copy of current with the first wake time strictly after afterMillis, scanning from
      * that instant's local date in the routine's zone. Returns null when the record is not
      * recurring. Version and label are kept, so the result can replace current through
-     * QualeTorAlarmStore.advance.
+     * QualeTorAlarmStore.advance. Arrival dates listed in skipDates are passed over, and skip
+     * dates not after the chosen arrival date are dropped from the copy, which loses the key once
+     * none remain.
      */
     static QualeTorAlarmStore.Record next(QualeTorAlarmStore.Record current, long afterMillis) throws Exception {
         if (!enabled(current)) return null;
@@ -93,10 +147,14 @@
         long lead = repeat.getLong("leadMillis");
         LocalDate cursor = Instant.ofEpochMilli(afterMillis).atZone(zone).toLocalDate();
         JSONArray days = repeat.getJSONArray("days");
+        Set<LocalDate> skipped = storedSkipDates(repeat);
 
         // Sixteen days reach every weekday again more than a week ahead, which covers the largest
-        // allowed lead and a day skipped for a daylight-saving gap; otherwise the method throws.
-        for (int offset = 0; offset < 16; offset++) {
+        // allowed lead and a day skipped for a daylight-saving gap. Each skip date removes at most
+        // one occurrence, and the next one of any selected weekday lies at most seven days further
+        // on, so the window grows by a week per skip date; otherwise the method throws.
+        int scanDays = 16 + 7 * skipped.size();
+        for (int offset = 0; offset < scanDays; offset++) {
             LocalDate candidateDate = cursor.plusDays(offset);
             // getValue runs Monday=1 to Sunday=7, and modulo 7 maps Sunday to 0 to match the
             // stored days.
@@ -106,6 +164,7 @@
                 if (days.getInt(index) == weekday) selected = true;
             }
             if (!selected) continue;
+            if (skipped.contains(candidateDate)) continue;
             LocalDateTime local = LocalDateTime.of(candidateDate, clock);
             // Skip local times that do not exist on that day (daylight-saving gap).
             if (zone.getRules().getValidOffsets(local).isEmpty()) continue;
@@ -118,6 +177,14 @@
             // The string round trip copies repeat, so current's object is not changed.
             JSONObject nextRepeat = new JSONObject(repeat.toString());
             nextRepeat.put("arrivalTime", Instant.ofEpochMilli(arrivalMillis).toString());
+            // A later call made after this wake time cannot pick an earlier arrival date, so skip
+            // dates up to this one are dropped to keep the stored list short.
+            JSONArray remaining = new JSONArray();
+            for (LocalDate date : skipped) {
+                if (date.isAfter(candidateDate)) remaining.put(date.toString());
+            }
+            if (remaining.length() > 0) nextRepeat.put("skipDates", remaining);
+            else nextRepeat.remove("skipDates");
             return new QualeTorAlarmStore.Record(
                 current.alarmId,
                 current.version,
